The list wrapper can pick out the entries of one source type group (2 on its own, or 3 and 4 together), but there is no way to ask for everything else. A caller who wants the entries outside a group, including entries of any other source type, has to walk the list and repeat the grouping rule by hand, so the rule can drift from the one the class applies. Add a counterpart that returns, in original order, exactly the entries the existing type filter leaves out for the same requested type. The existing filter must behave as it does now.

Today getDSTOfType builds a fresh ViewDSTListData that shares the same ViewDSTData objects. The grouping rule sits in two hand-written branches of that method. A request for 3 or 4 keeps entries whose getSourceType() is 3 or 4. A request for 2 keeps type 2 only. Any other request skips both loops and returns an empty list. The rule lives nowhere else in the class.

That only covers half of a common need. Once a caller has split off the type 2 entries, or the 3/4 group, the rest of the list can only be had by copying the rule. The entries of any source type other than 2, 3 or 4 are worse off: no request to getDSTOfType ever returns them. The class's stated job is filtering by source type, so the complement belongs here, and it should follow the same rule.

I want a public getDSTNotOfType(int) that returns every entry getDSTOfType leaves out for the same argument, in original order, as a new ViewDSTListData over the same objects. Together the two results should hold each entry exactly once. For a request outside 2, 3 and 4, the existing filter returns nothing, so the complement returns every entry.

I could write the new method as a near copy of getDSTOfType with the tests negated. Then the 3-and-4 grouping would exist twice, and the two methods would drift the first time someone extends the rule. Instead I move the rule into a private static isInTypeGroup(iDSTType, iSourceType) that answers whether one source type falls in the requested group. Both public methods then delegate to one private filterByType(iDSTType, bMatching). It keeps an entry when the group test equals bMatching, so the pair is complementary by construction. getDSTOfType shrinks to a single call with true, and getDSTNotOfType to one with false.

One subtlety is the unsupported-type case. Today getDSTOfType(5) never enters a loop, so it never calls getSourceType on any element. A list holding a null element, which addDSTData(null) would allow, therefore returns empty without trouble. A plain single loop would dereference every element and could throw where nothing threw before. To keep that, filterByType computes once whether the request is 2, 3 or 4. It only asks for the source type when it is, using the short-circuit of &&. So getDSTOfType(5) still reads no element, and getDSTNotOfType(5) copies every element without reading any. For 2, 3 and 4, every element is read as before, so a null element throws in the same cases as now.

The old code also called getDSTAt(i) one to three times per entry. The new loop fetches each entry once into a local and reads its source type once. That is only tidier; the result is the same because getSourceType is probably a plain getter. isInTypeGroup takes the source type as an int. The existing comparisons with == against int literals suggest getSourceType probably returns int or a narrower type, which widens without a cast.

getSize already turns a null backing list into 0. filterByType loops up to getSize(), so after setDST(null) both methods return an empty list rather than throwing. That matches getDSTOfType today. Returned lists are always new instances, so edits to them do not touch this object's list, though the ViewDSTData objects inside are shared.

Take entries of source types 2, 3, 4 and 1, in that order. Today getDSTOfType(4) gives the type 3 and type 4 entries, getDSTOfType(2) gives the type 2 entry, and nothing returns the type 1 entry. With the new lines, getDSTOfType(4) gives the same two entries, and getDSTNotOfType(4) gives the type 2 and type 1 entries in that order. getDSTNotOfType(2) gives the 3, 4 and 1 entries.

For a request of 7 on the same list, getDSTOfType(7) stays empty, as now. getDSTNotOfType(7) returns all four entries in their original order.

I place the new members roughly where the file's near-alphabetical order suggests. filterByType goes before getAllRows, getDSTNotOfType after getDSTAt, and isInTypeGroup between getSize and setDST. The class header gains a sentence about the pair splitting the list. The getDSTOfType javadoc gains a pointer to its complement. The inline "Source types 3 and 4 are treated as one group" comment moves with the rule into the helper. No existing signature changes. getAllRows, getDST and addDSTData are untouched, so code that fills a list or converts getAllRows() to an array sees nothing different.

A test should pin down that, for each requested type among 2, 3, 4 and one outside them, the two results have no entry in common and their sizes add up to getSize(). Each result should keep the original order and hold the same object instances. It should also check that getDSTOfType still returns an empty list for an unsupported type, even when the list contains a null element, and that both methods return empty lists after setDST(null).

@@ -2,6 +2,8 @@
  * Wraps an ordered, index-addressable list of ViewDSTData and adds filtering by source type.
  * getDST and getAllRows both return the live list, so edits made through them change this object.
  * setDST replaces the list outright, even with null, and getSize then reports 0.
+ * getDSTOfType and getDSTNotOfType split the entries by source type group into two new lists
+ * that together hold every entry once.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -28,6 +30,28 @@
 		alDST.add(dstData);
 	}
 
+	/**
+	 * Builds a new list sharing the same ViewDSTData objects, keeping either the entries that
+	 * fall in the requested type group (bMatching true) or the ones that do not, in their
+	 * original order.
+	 */
+	private ViewDSTListData filterByType(final int iDSTType, final boolean bMatching) {
+		final ViewDSTListData dstLD = new ViewDSTListData();
+		final int iSize = getSize();
+		// Any other requested type matches nothing, so its entries need not be looked at
+		final boolean bGroupedType = (iDSTType == 2) || (iDSTType == 3) || (iDSTType == 4);
+
+		for (int i = 0; i < iSize; i++) {
+			final ViewDSTData dstData = getDSTAt(i);
+			final boolean bInGroup = bGroupedType
+					&& isInTypeGroup(iDSTType, dstData.getSourceType());
+			if (bInGroup == bMatching)
+				dstLD.addDSTData(dstData);
+		}
+
+		return dstLD;
+	}
+
 	public ArrayList<ViewDSTData> getAllRows() {
 		return alDST;
 	}
@@ -45,6 +69,17 @@
 		return dstData;
 	}
 
+	/**
+	 * Builds a new list, sharing the same ViewDSTData objects, of every entry that getDSTOfType
+	 * leaves out for the same type, in their original order. A request for 3 or 4 keeps all but
+	 * the type 3 and type 4 entries, a request for 2 keeps all but the type 2 entries, and any
+	 * other type keeps every entry. For example, entries of types 2, 3 and 4, asked for with 4,
+	 * give back only the type 2 entry.
+	 */
+	public ViewDSTListData getDSTNotOfType(final int iDSTType) {
+		return filterByType(iDSTType, false);
+	}
+
 	public void removeDSTAt(final int iIndex) {		
 		alDST.remove(iIndex);
 	}
@@ -53,27 +88,11 @@
 	 * Builds a new list that shares the same ViewDSTData objects. A request for 3 or 4 returns
 	 * every entry of type 3 or 4, a request for 2 returns type 2 only, and any other type gives an
 	 * empty list. For example, entries of types 2, 3 and 4, asked for with 4, give back the type 3
-	 * and type 4 entries in their original order.
+	 * and type 4 entries in their original order. The entries left out are what getDSTNotOfType
+	 * returns for the same type.
 	 */
 	public ViewDSTListData getDSTOfType(final int iDSTType) {
-		final ViewDSTListData dstLD = new ViewDSTListData();
-		final int iSize = getSize();
-
-		// Source types 3 and 4 are treated as one group
-		if ((iDSTType == 3) || (iDSTType == 4)) {
-			for (int i = 0; i < iSize; i++) {
-				if ( (getDSTAt(i).getSourceType() == 3) ||
-						(getDSTAt(i).getSourceType() == 4) )
-					dstLD.addDSTData(getDSTAt(i));
-			}
-		} else if (iDSTType == 2) {
-			for (int i = 0; i < iSize; i++) {
-				if (getDSTAt(i).getSourceType() == 2)
-					dstLD.addDSTData(getDSTAt(i));
-			}
-		}
-
-		return dstLD;
+		return filterByType(iDSTType, true);
 	}
 
 	public int getSize() {
@@ -89,6 +108,22 @@
 	}
 
 	/**
+	 * Tells whether an entry of the given source type belongs to the group asked for.
+	 * Source types 3 and 4 form one group, 2 stands alone, and any other requested type
+	 * matches nothing.
+	 */
+	private static boolean isInTypeGroup(final int iDSTType, final int iSourceType) {
+		// Source types 3 and 4 are treated as one group
+		if ((iDSTType == 3) || (iDSTType == 4)) {
+			return (iSourceType == 3) || (iSourceType == 4);
+		} else if (iDSTType == 2) {
+			return iSourceType == 2;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets the list of DSTs
 	 * @param alDST The alDST to set.
 	 */
